Many ordinary files show the generic "other" icon although a fitting one exists. Extensions and type values in capitals, such as DOCX, miss because only pdf is matched in upper case. Close relatives of known types miss too: jpeg, bmp and webp images, further audio, video and archive formats, rtf, csv, md and log. The small icon set also ignores 7z and epub, which the large set knows. Both string lookups should give these files the icon of their family, so lists are readable at a glance. Anything that gets a specific icon today must keep it.

Both string lookups run a chain of case-sensitive substring checks and take the first hit. When nothing hits, the last else assigns the other icon, icon_team_other in the large set and team_project_detail_other in the small one. That else is where every file I care about ends up, so it is the place where the need shows.

There are three separate causes. The first is letter case: "DOCX" does not contain "doc", and the comment on the large method admits that only pdf is also matched in capitals. The second is vocabulary: "photo.jpeg" does not contain "jpg", so it misses although it is plainly an image. The third is that the two key sets differ: the small lookup knows neither 7z nor epub, so "archive.7z" gets a zip icon in one place and the other icon in another.

The obvious answer is to put more keys into the chains. I don't want that, because the checks look at the whole string, and callers pass full file names in some places and a bare format value in others. A short key is dangerous there: "avi" sits inside "navigation" and "mov" sits inside "removed". Placed early in the chain, such a key could even take a file away from the icon it gets today.

Lower-casing the whole input before the chain has a similar flaw. A name such as "DOCTOR.png" does not hit "doc" today, but it would once lower-cased, and the doc check comes first, so a picture would turn into a word document. The requirement is that specific icons stay as they are, so I leave the input to the chain untouched.

What I do instead is act only in the final else. By then no check has hit, so the only result I can alter is the other icon. There I take just the extension, lower-case it, translate it to a key the chains already know, and send that key through the same method once more. Because the extension is compared as a whole, "navigation" does not count as avi.

The translation lives in one private helper, findKnownType, which both sizes share. Two separate extension tables would be easy to let drift apart, just as the two chains already differ over 7z. The helper returns a key such as "jpg" or "zip" and never a drawable, so each method still picks from its own icon set. An extension without an entry is returned lower-cased, which covers capitals without listing every known type again.

Calling the method from within itself needs a clear end. The helper returns null when its answer equals the string it was given, and the else then falls back to the other icon. Every value it hands out is lower case, has no dot and maps to itself, so a second miss always yields null. The nesting therefore never goes deeper than one extra call. This matters for "xmind" in the small set, which has no check there: "plan.xmind" leads to "xmind", then to null, then to the other icon.

Take "Thesis.DOCX" in the large lookup. Today no check hits and the result is icon_team_other. With the change the else receives "docx" from the helper, the second pass hits the doc check, and the result is icon_team_word. A bare "DOCX" goes the same way, since without a dot lastIndexOf gives -1 and the substring starts at 0, which is the whole string.

Take "archive.7z" in the small lookup. Today it gives team_project_detail_other. Now "7z" translates to "zip" and the result is team_project_detail_zip, in line with the large set. By contrast "backup.zip.mp4" in the large lookup still gives the zip icon, because the chain hits before the fallback is ever reached, even though its extension is mp4.

A few inputs deserve a thought. An empty string, or a name that ends in a dot, produces an empty extension and ends at the other icon as it does now. "src.tar.gz" yields "gz", which counts as an archive. Null never reaches the helper: in the small method it has its own branch, and in the large one iconId stays 0 and is mapped on return. I lower-case with Locale.ROOT, because under a Turkish default locale the capital I in "GIF" or "ZIP" would become a dotless letter and miss its key.

Some gaps stay open on purpose. The large lookup has no ppt check, so "PPT" keeps the other icon there; whether a matching large drawable exists still has to be checked, and I don't want to refer to a resource on a guess. Folder and xmind likewise stay unknown to the small set. Epub goes to the xml key because the large set already treats the two as one family.

Three comments become false and need to follow: the opening description of the file, the sentence about "DOCX" on the large method, and the sentence about "archive.7z" on the small one. The signatures stay as they are, so callers need no change. The helper switches on strings, which needs Java 7 language level; the project probably has that, but it is worth confirming in the build settings.

Tests should pin the new hits and the old ones together. For both sizes I would check "Thesis.DOCX", "photo.jpeg", "clip.MOV", "src.tar.gz" and "table.csv", plus "archive.7z" and "book.epub" in the small set. For stability I would check that "backup.zip.mp4" stays zip and that "DOCTOR.png" stays an image. Finally, "navigation", "name.", the empty string, null and, in the small set, "plan.xmind" should all return the other icon, the last of these also proving that the repeated call ends.

@@ -2,19 +2,23 @@
  * Maps a file description to an Android drawable resource id for file icons, with a large icon
  * set, a small icon set and a lookup by integer code. The two string methods test the input with
  * case-sensitive substring checks in a fixed order and stop at the first hit. A name that matches
- * several keys therefore gets the earliest one. Each method always returns a drawable id and falls
- * back to an "other" icon when nothing matches.
+ * several keys therefore gets the earliest one. When no check hits, the extension alone is
+ * lower-cased, translated to a related key where one is listed, and checked once more. Each method
+ * always returns a drawable id and falls back to an "other" icon when nothing matches.
  */
 package net.drarorel.okms_hz.team.team.team;
 
 import net.drarorel.okms_hz.R;
 
+import java.util.Locale;
+
 public class FileIconUtils {
 
     /**
      * Returns the large icon for a type string. The checks run top to bottom, so "backup.zip.mp4"
-     * yields the zip icon rather than the video one. "DOCX" falls through to the other icon,
-     * because only pdf is also matched in upper case.
+     * yields the zip icon rather than the video one. "DOCX" hits none of them and is then resolved
+     * by its extension to the word icon. "PPT" still gets the other icon, because there is no
+     * check for ppt here.
      */
     public static int selectFileIcon(String fileType) {
         int iconId = 0;
@@ -46,7 +50,8 @@
             } else if (fileType.contains("xmind")) {
                 iconId = R.drawable.icon_team_xmind;
             } else {
-                iconId = R.drawable.icon_team_other;
+                String knownType = findKnownType(fileType);
+                iconId = knownType == null ? R.drawable.icon_team_other : selectFileIcon(knownType);
             }
         }
         // A null input leaves iconId at 0, which is mapped here to the other icon. For any
@@ -55,9 +60,10 @@
         return iconId == 0 ? R.drawable.icon_team_other : iconId;
     }
     /**
-     * Small-icon variant with a slightly different key set: it recognises ppt but not 7z, folder,
-     * epub or xmind. So "archive.7z" gets the small other icon here, while selectFileIcon gives it
-     * the zip icon. Null goes straight to the other icon through the else branch.
+     * Small-icon variant with a slightly different key set: it checks for ppt but not for 7z,
+     * folder, epub or xmind. The extension lookup covers 7z and epub, so "archive.7z" gets the
+     * small zip icon, while folder and xmind get the small other icon. Null goes straight to the
+     * other icon through the else branch.
      */
     public static int selectSmallFileIcon(String fileType) {
         int iconId = 0;
@@ -87,13 +93,67 @@
             } else if (fileType.contains("ppt")) {
                 iconId = R.drawable.team_project_detail_ppt;
             } else {
-                iconId = R.drawable.team_project_detail_other;
+                String knownType = findKnownType(fileType);
+                iconId = knownType == null ? R.drawable.team_project_detail_other : selectSmallFileIcon(knownType);
             }
         }else{
             iconId = R.drawable.team_project_detail_other;
         }
 
         return iconId;
+    }
+
+    /**
+     * Translates the extension of a type string into a key for the substring checks above. The
+     * extension is the part after the last dot, or the whole string if there is no dot. It is
+     * compared as a whole, so "navigation" does not count as avi. An extension that is not listed
+     * is returned in lower case. Returns null when the result equals the input, because checking
+     * the same string again cannot hit; this also ends the repeated call in both methods.
+     */
+    private static String findKnownType(String fileType) {
+        String extension = fileType.substring(fileType.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String knownType;
+        switch (extension) {
+            case "rtf":
+                knownType = "doc";
+                break;
+            case "log":
+            case "md":
+                knownType = "txt";
+                break;
+            case "wav":
+            case "flac":
+            case "m4a":
+            case "aac":
+                knownType = "mp3";
+                break;
+            case "7z":
+            case "tar":
+            case "gz":
+                knownType = "zip";
+                break;
+            case "csv":
+                knownType = "xls";
+                break;
+            case "avi":
+            case "mov":
+            case "mkv":
+            case "wmv":
+                knownType = "mp4";
+                break;
+            case "epub":
+                knownType = "xml";
+                break;
+            case "jpeg":
+            case "bmp":
+            case "webp":
+                knownType = "jpg";
+                break;
+            default:
+                knownType = extension;
+                break;
+        }
+        return knownType.equals(fileType) ? null : knownType;
     }
 
     /**
